The setting codes for report policies are written down twice: once as each ReportPolicy constant's value and again as hard-coded cases in the AnalyticsConfig constructor. If a policy is added or a code changes, the two can quietly drift apart. No other code can turn a setting code into a policy, or ask whether a policy is a game or an OEM one, without copying the same numbers again.

The enum should be the single place that knows the codes. It should offer a public lookup by code, named fromValue, that returns null for unknown codes. It should also answer whether a policy is a game policy and whether it is an OEM policy.

Config behaviour must stay exactly as it is today:

- Known codes give the same policies.
- Unknown codes still leave E_UM_NORMAL.
- An explicit policy still wins.

Today AnalyticsConfig's five-argument constructor resolves the policy in two ways. If a policy is passed, it is used as is. If the policy is null, the constructor reads AnalyticsSettings.getReportPolicy(context) and switches on it. There are cases for 0, 1, 224 and 225, and an empty default branch. That branch leaves the field at its initializer value, E_UM_NORMAL. The three-argument constructor always takes the second path because it passes null.

The ReportPolicy enum already carries these same four numbers as constructor arguments and exposes them through getValue. Its own comment says each value is the setting code the constructor maps to it. That statement is true only because someone typed the same numbers in two places. Nothing ties the switch cases to the enum values, so a fifth policy could be added to the enum and simply never be reachable from a setting. The mapping belongs to the enum, not to one constructor that happens to need it.

I want the enum to own the reverse direction. A public static fromValue(int) will walk values() and return the constant whose value matches. If nothing matches, it returns null. The constructor then calls fromValue with the setting and assigns the result only when it is not null.

That null check keeps the current fallback exactly: for an unknown code the field keeps E_UM_NORMAL, the initializer value. The initializer has already run when the body of the five-argument constructor executes, including when it is reached through this(...) from the three-argument one.

I considered two other shapes. One is making fromValue itself fall back to E_UM_NORMAL. The other is giving it a fallback parameter.

A lookup that silently invents a policy hides the difference between "code 0" and "some code nobody knows". Other callers that want to reject or log a bad code would lose that information. Returning null keeps the lookup honest, and the constructor states its own default locally. A second overload with a fallback argument would only save three lines at the one call site, so I leave it out.

The other gap is that the constant names encode two properties, game and OEM. The only way to test for them today is comparing against two constants at once. I give each constant two boolean flags in its enum constructor and expose isGame() and isOem():

- E_UM_NORMAL is neither.
- E_UM_GAME is game only.
- E_UM_ANALYTICS_OEM is OEM only.
- E_UM_GAME_OEM is both.

Keeping these as constructor data, rather than deriving them from the name or from ranges of the code, means a new constant has to declare them explicitly. A reader sees them next to the code.

While rewriting the enum body I make value final and drop its "= 0" initializer. The enum constructor always assigns it, so the initializer never mattered and a mutable field in an enum invites misuse. getValue is unchanged in name and result, so anything that persists or sends the numeric code keeps getting the same numbers. The codes themselves, 0, 1, 224 and 225, stay as they are, because stored settings and probably the tracker's reporting depend on them.

Take a concrete input. With a setting of 225 and a null policy, the switch today reaches case 225 and assigns E_UM_GAME_OEM. Under the new lines, fromValue(225) scans the constants, matches E_UM_GAME_OEM, returns it, and the constructor assigns it. Same result. That constant now also answers isGame() true and isOem() true.

With a setting of 7, the switch today falls into the empty default and the policy stays E_UM_NORMAL. Under the new lines, fromValue(7) finds no match and returns null, the constructor skips the assignment, and the policy again stays E_UM_NORMAL. This is exactly what the existing expectation for policyFor(7) relies on.

The explicit-policy path does not touch the lookup at all. Passing E_UM_GAME with sendOnStart false still yields E_UM_GAME, as before.

The argument type is worth a moment. getReportPolicy's result is currently used as a switch selector with int case labels, so it is probably an int. If it were a narrower integral type or an Integer, it would still convert to the int parameter of fromValue. Either way the call compiles where the switch did.

Negative codes or codes above 225 simply return null and behave like any other unknown value. values() allocates a fresh array on each call. This only happens when a config is built, which is rare, so I do not add a cached lookup map.

Comments need updating so they stay true. The enum's comment currently says the constructor maps codes to constants; it should point at fromValue and mention the two flags. The header comment should say that the policy is looked up from the setting, that an unknown setting keeps E_UM_NORMAL, and that ReportPolicy converts codes back and distinguishes game and OEM policies. The three-argument constructor's comment stays accurate, but I extend it to name the E_UM_NORMAL fallback for unknown codes, since that is now spelled out only by the null check.

The existing expectations for codes 0, 1, 224, 225 and 7 must keep passing unchanged.

New tests should pin down three things:

- For every constant, fromValue(p.getValue()) returns p, so the enum and the lookup can never drift apart again.
- fromValue returns null for an unknown code such as 7 and for a negative one.
- The game and OEM flags come out as listed above for each of the four constants.

No caller-visible behaviour changes beyond the new public members fromValue, isGame and isOem.

@@ -2,8 +2,9 @@
  * Static analytics entry points that forward each call to one shared AnalyticsTracker created when
  * the class loads. setConfig ignores null, and onResume logs a null context and skips it.
  * trackEvent passes null, -1L and 1 as the remaining tracker arguments. AnalyticsConfig holds the
- * key, channel, context and report policy; the policy is given directly or chosen from a setting
- * read from the context.
+ * key, channel, context and report policy; the policy is given directly or looked up from a setting
+ * read from the context, and an unknown setting keeps the default E_UM_NORMAL. ReportPolicy turns
+ * a setting code back into its constant and tells the game and OEM policies apart.
  */
 package com.talmetec;
 
@@ -74,8 +75,8 @@
 
         public AnalyticsConfig(Context context, String appKey, String channel)
         {
-            // Passes a null policy, so the policy comes from the context setting, and sendOnStart
-            // is true.
+            // Passes a null policy, so the policy comes from the context setting (E_UM_NORMAL when
+            // the setting is unknown), and sendOnStart is true.
             this(context, appKey, channel, null, true);
         }
 
@@ -92,23 +93,11 @@
             }
             else
             {
-                // 未指定策略时，按context中的配置值选取
-                switch (AnalyticsSettings.getReportPolicy(context))
+                // 未指定策略时，按context中的配置值选取；未知的值保留默认的E_UM_NORMAL
+                ReportPolicy configured = ReportPolicy.fromValue(AnalyticsSettings.getReportPolicy(context));
+                if (configured != null)
                 {
-                    case 0:
-                        this.policy = ReportPolicy.E_UM_NORMAL;
-                        break;
-                    case 1:
-                        this.policy = ReportPolicy.E_UM_GAME;
-                        break;
-                    case 224:
-                        this.policy = ReportPolicy.E_UM_ANALYTICS_OEM;
-                        break;
-                    case 225:
-                        this.policy = ReportPolicy.E_UM_GAME_OEM;
-                        break;
-                    default:
-                        break;
+                    this.policy = configured;
                 }
             }
 
@@ -118,15 +107,21 @@
     public enum ReportPolicy
     {
         /**
-         * Each constant's value is the setting code the constructor maps to it.
+         * Each constant's value is the setting code that {@link #fromValue(int)} maps to it. The two
+         * flags say whether the policy is a game policy and whether it is an OEM policy.
          */
-        E_UM_NORMAL(0), E_UM_GAME(1), E_UM_ANALYTICS_OEM(224), E_UM_GAME_OEM(225);
+        E_UM_NORMAL(0, false, false), E_UM_GAME(1, true, false), E_UM_ANALYTICS_OEM(224, false, true),
+        E_UM_GAME_OEM(225, true, true);
 
-        private int value = 0;
+        private final int value;
+        private final boolean game;
+        private final boolean oem;
 
-        ReportPolicy(int value)
+        ReportPolicy(int value, boolean game, boolean oem)
         {
             this.value = value;
+            this.game = game;
+            this.oem = oem;
         }
 
         public int getValue()
@@ -134,5 +129,36 @@
             return this.value;
         }
 
+        /**
+         * 是否为游戏统计策略
+         */
+        public boolean isGame()
+        {
+            return this.game;
+        }
+
+        /**
+         * 是否为OEM统计策略
+         */
+        public boolean isOem()
+        {
+            return this.oem;
+        }
+
+        /**
+         * 根据配置值查找对应的策略，未知的值返回null
+         */
+        public static ReportPolicy fromValue(int value)
+        {
+            for (ReportPolicy policy : values())
+            {
+                if (policy.value == value)
+                {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
     }
 }
